Cancelling the coroutine that loads today's sleep statistics does not stop a request that is already running. The thread stays blocked until the server answers, and the answer is still read and converted although nobody wants it. Cancelling during the wait or the conversion should abort the HTTP call promptly, free the thread, and leave the caller with the ordinary cancellation rather than a network or conversion error. Without a cancellation, results and exceptions should stay as they are, so that leaving the screen costs no needless traffic.

The class comment says invoke checks that the scope is still active before it configures the request. After that, the present code calls execute() directly on the new call and hands the response to the converter. The comment above that line says plainly that the thread blocks until the response arrives. Coroutine cancellation is cooperative, and a blocking execute() never looks at the job, so a cancellation that comes after the initial check has no effect on the call from these lines.

The cause is that nothing connects the job to the OkHttp call. The call object is created and executed in one expression, so there is not even a reference on which cancel() could be invoked. The converter step has the same gap. execute() returns once the headers are in, and the body is probably read inside onConvert, so a slow body can hold the thread as long as a slow server can. Whatever I do has to span both steps, not only the execute() call.

I considered enqueue with a callback, which would also free the thread during the wait. But OkHttp treats exceptions that are not IOExceptions differently there: the callback receives a generic IOException and the real one is thrown on a dispatcher thread. Interceptors in this client may throw their own types, so callers could see different errors. Another option is a second ensureActive after execute(), but that only notices the cancellation once the wait is over. I therefore keep execute() on the current thread and wrap it, together with the conversion, in suspendCancellableCoroutine, with a cancellation handler that calls call.cancel(). The handler runs on whichever thread cancels, so it works while this one is blocked, and OkHttp allows cancel() from any thread.

Take a server that needs ten seconds and a coroutine cancelled after one. Under the present lines execute() sits there for the remaining nine seconds, then the response goes through onConvert as if nothing had happened. Under the new lines the handler cancels the call at the one-second mark, execute() fails with an IOException, and the thread is released. That failure is passed to a continuation which is already cancelled, so it is dropped and the caller gets the CancellationException. For an uncancelled request whose converter throws an IllegalStateException, both versions give a ConvertException with that exception as its cause.

The order inside the wrapper matters. The handler is registered before execute(), so if the job is cancelled while the request is still being configured, the call is cancelled before it starts and nothing is sent. If the cancellation arrives just after conversion has finished, the handler cancels a completed call, which is harmless, and because the result is a plain converted value rather than an open response, no resource is lost with it. A body read broken off by the cancellation can reach the generic catch and be wrapped as a ConvertException. It is dropped in the same way, and I note that beside the catch.

The conversion becomes a function of its own so that its try block and the order of its catches stay intact. It needs its own opt-in for javaType, and the helpers need imports for Call and Response. The thread is still occupied while the request runs, so a background dispatcher remains necessary. The wrapper follows the job of the coroutine that calls invoke, which is probably the same job as that of the scope passed in; that is worth checking where this class is launched.

A test should use a server that delays its headers, cancel the job during the wait, and assert that the call is cancelled, that invoke ends well before the delay is over, and that it ends with a CancellationException. A second case should delay only the body, to pin down the conversion step. Two uncancelled cases, a normal answer and a converter that throws, guard the existing results.

@@ -2,7 +2,9 @@
  * Runs a GET request for a given path inside a coroutine and converts the response into a
  * SleepMusicTodayStatis, or null. invoke checks that the scope is still active, configures a
  * UrlRequest, executes it with the request's own OkHttp client, and passes the response to the
- * request's converter. Conversion failures are wrapped in ConvertException carrying the response.
+ * request's converter. Cancelling the coroutine while the request or the conversion is running
+ * also cancels the OkHttp call, and the caller then gets the CancellationException. Conversion
+ * failures are wrapped in ConvertException carrying the response.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class SleepHomeVMGetTodaySleepTimeInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
@@ -41,8 +46,26 @@
             NetConfig.requestInterceptor?.interceptor(this)//添加请求拦截器
             okHttpRequest.setKType(typeOf<SleepMusicTodayStatis?>())//判断data/返回结果类型
         }
-        // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        return awaitResult(request.okHttpClient.newCall(request.buildRequest()))
+    }
+
+    /**
+     * Executes [call] and converts its response, cancelling the call when the coroutine is
+     * cancelled. execute() and the conversion still block the current thread, but the cancellation
+     * handler runs on the cancelling thread and so can break off either of them.
+     */
+    private suspend fun awaitResult(call: Call): SleepMusicTodayStatis? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so that a coroutine which is already cancelled never
+            // sends its request.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the continuation is cancelled, this outcome is ignored and the caller gets the
+            // CancellationException instead of the failure that call.cancel() provokes.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): SleepMusicTodayStatis? {
         try {
             return response.request.converter()
                 .onConvert<SleepMusicTodayStatis>(typeOf<SleepMusicTodayStatis?>().javaType, response)
@@ -53,6 +76,8 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // A body read broken off by call.cancel() may land here too; awaitResult drops it when
+            // the coroutine is cancelled.
             throw ConvertException(response, cause = e)
         }
     }
